Opening the extensions menu does more work than it needs to. Each tap on the extension icon inflates the whole extension layout again, looks up all five rows, wires a fresh press handler onto each, and builds a brand-new dialog, even though the menu's contents never change between openings. The icon is tapped often during play, so this is repeated work on a path the user hits constantly. A quick double tap can also stack two copies of the menu. The menu should be built once, reopened cheaply on later taps, and never shown twice at the same time.

At the moment the listener that MyButton puts on extensionIcon does one thing: it constructs a new ExtensionWindow and calls show() on it. The ExtensionWindow constructor creates an AlertDialog.Builder, inflates R.layout.extension_layout, finds five TableRows by id, and wraps each one in a new MyButton with its own anonymous OnClickListener. Then show() calls windowBuilder.show(), which creates the AlertDialog and displays it. None of that output is kept: the ExtensionWindow is a temporary, so on the next tap every step runs again from scratch.

The cause is simply that the window's life is tied to one tap rather than to the controller. The header comment and the comment in init even present this as a feature: a freshly built window each time, "so no dialog state carries over between openings". But the dialog holds no state of its own worth resetting. The rows are fixed, the only button is a Close button with a null listener, and every row handler except the colour game's just dismisses the window and forwards to an Extension that init already built once and keeps in a field. The colour game is the only thing rebuilt per use, and that happens inside the row handler, not in the window.

To make the cost concrete: ten openings of the menu today mean ten layout inflations, fifty findViewById calls, fifty MyButton wrappers with fifty listener objects, ten builders and ten AlertDialog instances, each of which becomes garbage after it closes. After the change, the same ten openings mean one inflation, five lookups, five MyButton wrappers, one builder and one dialog, and then ten calls that only make an existing dialog visible again. Inflation is by far the most expensive part of that list, and it drops from once per tap to once per controller.

The approach I take is to give ExtensionController a private extensionWindow field and build the window lazily on the first tap of the icon. After that, each tap reuses it. I build it lazily rather than in init because most sessions probably open the menu rarely or not at all before the game gets going, and init already does a lot of work creating the shop, date park and two games. Deferring the inflation keeps that startup path from growing. The null check lives inside the onClick listener, which runs on the main thread, so no other thread can race it.

One alternative would be to keep creating ExtensionWindow each time but cache the inflated view. I reject that. A view that has been attached to one dialog's window cannot simply be handed to another dialog without detaching it first, and the listeners and builder would still be rebuilt on every tap. Another option is to keep the builder and call builder.show() repeatedly. That still makes a new AlertDialog on every call, and with a fixed view it hits the same attachment problem. Keeping a single AlertDialog and calling show() and dismiss() on it is the normal pattern and avoids both problems.

Inside ExtensionWindow, the builder no longer needs to be a field, so it becomes a local in the constructor. At the end of the constructor, after all five rows are wired, the dialog is created with windowBuilder.create() and stored in window. The show() method then only calls window.show() when the dialog is not already showing. This also tidies up an ordering quirk. Today the row listeners refer to window, which only show() assigns, and the class comment has to explain why that is safe. Now window is set before the constructor returns, so it is set before anyone can get at the object. I rewrite that comment to say so.

The negative button with a null listener still just dismisses the dialog. Dismissing an AlertDialog and showing it again later is supported: the dialog keeps its content view and reattaches its window. The row handlers call window.dismiss() on that same instance, so they keep working across openings without change.

The double-tap case gets better as a side effect. Today, if MyButton delivers two clicks before the first dialog covers the icon, two ExtensionWindows are built and two dialogs are stacked, and the user has to close both. With one shared dialog, show() checks window.isShowing() and does nothing if it is already visible, so a second tap during the opening never produces a second menu. Calling show() on a dialog that is already showing would mostly be a no-op anyway, but the explicit check makes the intent plain and costs nothing.

There are edge cases to weigh. The window now outlives a single opening, so it keeps a reference to the activity for as long as the controller lives. The controller already keeps the activity in context, and SceneController builds it in its own init from that activity, so the lifetimes already match and no new leak appears. If the activity is recreated, for example on rotation, SceneController probably builds a new ExtensionController, which starts with a null extensionWindow and inflates against the new activity. Whether MyButton leaves the rows in a pressed or scaled state after its animation still has to be checked. If it restores them, as it presumably does for the icon, which is tapped over and over already, then reused rows look the same as fresh ones.

The colour game row is deliberately left alone. It still builds a new EasyGameActivity into gameColors on every tap. That is a per-game choice, probably so each round starts clean, and it has nothing to do with the cost of opening the menu. The fields and the Extension interface keep their names and signatures, and the init call used by SceneController is unchanged, so the implementing classes and their callers see no difference.

I also need to fix three comments that would otherwise turn false. The file header says every tap inflates a new dialog. The comment in init says a freshly built window opens each time. The show() doc says builder.show() creates the dialog. Each one gets rewritten to describe build-once, reuse-afterwards.

For tests, an instrumented test should open the menu by tapping the icon, close it with the Close button, tap again, and check that the same dialog instance comes back and that the layout was inflated only once. It should also fire two icon clicks back to back and check that exactly one dialog is showing. Finally, it should confirm that tapping each row after a reopening still dismisses the menu and reaches the right Extension, including the colour row's fresh EasyGameActivity.

@@ -1,9 +1,9 @@
 /*
  * Connects the extension icon to a dialog that lists the shop, the date park and three games. init
  * builds the shop, date park, word game and memory game once, and passes each one the activity and
- * the shared GlobalSettings callbacks. Every tap on the icon inflates a new dialog, and each of
- * its rows closes it and calls clickExtension on the chosen entry. The colour game is the
- * exception: it is built anew each time its row is tapped.
+ * the shared GlobalSettings callbacks. The first tap on the icon inflates the dialog once; later
+ * taps show that same dialog again. Each of its rows closes it and calls clickExtension on the
+ * chosen entry. The colour game is the exception: it is built anew each time its row is tapped.
  */
 package com.cytebex.mylittlewaifu;
 
@@ -31,6 +31,10 @@
 
     private ImageView extensionIcon;
     private Context context;
+    /**
+     * Built on the first tap of the icon and reused for every later opening.
+     */
+    private ExtensionWindow extensionWindow;
     GlobalSettings updater;
 
     /**
@@ -49,12 +53,15 @@
         this.updater = _updater;
 
         extensionIcon = activity.findViewById(R.id.extension_icon);
-        // MyButton plays the press animation and then opens a freshly built window, so no dialog
-        // state carries over between openings.
+        // MyButton plays the press animation and then shows the window. The window is built on
+        // the first tap only; later taps show the same dialog again instead of inflating it anew.
         new MyButton(extensionIcon, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ExtensionWindow(activity).show();
+                if (extensionWindow == null) {
+                    extensionWindow = new ExtensionWindow(activity);
+                }
+                extensionWindow.show();
             }
         });
 
@@ -68,16 +75,15 @@
     }
 
     /**
-     * Row listeners dismiss window, which only show() assigns. A row can only be tapped
-     * after show(), so the field is set by then.
+     * Built once, on the first tap of the icon. The dialog is created at the end of the
+     * constructor, so window is set before any row can be tapped.
      */
     private class ExtensionWindow {
 
-        private AlertDialog.Builder windowBuilder;
         private AlertDialog window;
 
         ExtensionWindow(final AppCompatActivity activity) {
-            windowBuilder = new AlertDialog.Builder(activity);
+            AlertDialog.Builder windowBuilder = new AlertDialog.Builder(activity);
             // A null listener on the negative button just closes the dialog.
             windowBuilder.setNegativeButton(Tools.getString(R.string.Close), null);
 
@@ -134,14 +140,18 @@
                 }
             });
 
+            // Create the dialog once; show() only displays it again.
+            window = windowBuilder.create();
         }
 
         /**
-         * builder.show() creates and shows the dialog and returns it. Keeping it lets the rows
-         * dismiss it before handing off.
+         * Shows the dialog built in the constructor. A second tap that arrives while it is
+         * still open does nothing, so the same dialog is never shown twice.
          */
         public void show() {
-            window = windowBuilder.show();
+            if (!window.isShowing()) {
+                window.show();
+            }
         }
 
     }
